Choosing the escrow status text for an order cannot be checked without a running application context. `getEscrowStatusText` fetches the application resources before it knows whether the filter id and status id are recognised, and every per-filter helper both picks the text and loads it. The tables are long lists of near-identical codes, where a mistake is easy to make and hard to spot.

Make it possible to verify which string resource each filter and status pair selects without any context. The context should be needed only when there is a text to load. All displayed texts must stay the same.

`getEscrowStatusText` does two jobs at once. It decides which text belongs to a filter id and a status id, and it loads that text from the application resources. The decision is a plain lookup over strings, but it cannot run on its own, because the function reads `ContextRegistry.getApplicationContext().resources` before the `when` over the filter id begins. Each per-filter helper then receives that `Resources` object and calls `getString` inside its own branches.

The decision is the part that deserves checking. The Done helper alone lists nine ids that differ by a character or two, each with its own string resource. The KDoc on that helper already warns that `C08UNNN0` is recognised only under Close and `C08UDNN0` only under Done. A swapped line there compiles without complaint and shows the wrong status on an order, so I want a plain unit test to be able to cover every pair.

Today such a test needs a context that can supply resources, or a mock of one. It then has to compare loaded strings, or verify which id was passed to a mocked `getString`. Comparing loaded strings is also weaker than comparing ids, because two resources can carry the same wording in some locale, and a mix-up between them would go unnoticed.

I therefore separate the two jobs. The filter and status lookup moves into a new internal extension, `getEscrowStatusTextRes`, which returns `Int?`: a string resource id, or null when nothing matches. `getEscrowStatusText` keeps its name, its signature and its nullable `String` result. It asks for the id, returns null if there is none, and otherwise loads the text in a single place.

The helpers follow the same split. They lose the `Resources` parameter and return the resource id itself, so each branch shrinks from a three-line `getString` call to one line with the code on the left and the resource on the right. That also makes the Done table much easier to read against a list of codes, since its nine pairs stand on nine consecutive lines. I rename the helpers from `statusTextFor...` to `statusTextResFor...`, because they no longer return text. They are private, so the rename stays inside the file.

The local names need the same care. `filterText` and `statusText` hold ids and never a text, and `statusText` is also the parameter name in every helper. Once the helpers return resource ids, a parameter called `statusText` would be actively misleading, so I call these values `filterId` and `statusId`.

Take an order whose filter id is `MapiEscrowStatus.Done.value` and whose status id is `R01UDNN0`. The present code fetches the resources, enters the Done helper and returns the string loaded from `R.string.tds_my_order_escrow_status_text_r01udnn0`. Under the new code the lookup returns that same resource id without any context, and `getEscrowStatusText` then loads it. The caller receives the same string as before.

Now take the Done filter with `C08UNNN0`, which the Done table does not list. The present code still fetches the application resources first, finds no branch and returns null. The new code gets null from the Done helper, and `getEscrowStatusText` returns null without asking `ContextRegistry` for anything. The result is identical, and the only difference is that the context is no longer touched on that path.

That difference is the one thing a direct caller could notice. If the application context is not available yet, an unrecognised pair now gives null where the early fetch might have failed. An order without an escrow block, a filter id or a status id already returns before the resources are read, so unrecognised pairs simply join those cases. For a recognised pair the context is still required, because there is a text to load.

I considered replacing the helpers with one map keyed by filter and status id. It would be compact, but it would repeat the filter for every entry and lose the grouped branches, such as the four approve ids or the five dispute ids that share one text. The `when` tables state those groups directly, and keeping one helper per filter preserves the rule that an id is valid only under its own filter. Keeping that structure also makes the result easy to compare with the present tables.

Another option is to leave the helpers alone and pass in a function that loads a string, so that a test could supply a fake. That removes the context from a test, but every branch would still carry a loading call, and the test would have to record ids through the fake. Returning the id is simpler, and it gives the test the exact value it wants to assert on.

`getEscrowStatusTextRes` is `internal` rather than `private`, since unit tests in the same module have to reach it, and it is not `public`, since nothing outside the module needs a raw resource id. The helpers stay private behind it. With no `Resources` parameter left in them, the explicit import of that type has no remaining purpose and goes away. I also correct the file's opening comment, so that it describes the lookup and the loading as separate steps.

The order message path should be unaffected. `MapiClient` calls `MapiOrderConverter.toOrderMessageExtra` with the order and the view type, and that call keeps its shape. According to the existing KDoc, `getOrderStatusText` falls back to the aggregate status when the escrow text is null, and null is still what it gets for the same pairs as today.

A test should pin every listed pair to its resource id, including each id in the shared approve, dispute and refuse groups. It should also pin the negative cases: `C08UDNN0` under Close, `C02UNNN0` under Done, an unknown filter id, and an order with a missing escrow block or a missing id, all of which must give null. None of these needs a context. One further check with a mocked or real context can confirm that `getEscrowStatusText` loads the id it is given.

@@ -1,15 +1,15 @@
 /*
  * Turns a MapiOrder into the message extra shown for an order and works out the order's status
  * text. toOrderMessageExtra gets the status from getOrderStatusText, which tries the escrow status
- * first. That escrow text comes from the filter id and status id, each mapped to a string resource
- * by a per-filter helper. When the escrow text is null or empty, getOrderStatusText falls back to
+ * first. For the escrow text, the filter id picks a helper, the helper turns the status id into a
+ * string resource id, and the text is loaded only when there is such an id. When the escrow text is
+ * null or empty, getOrderStatusText falls back to
  * the aggregate order status, mapped separately for the buyer view and the seller view. All text
  * comes from Resources obtained through ContextRegistry, and unmatched codes give null on the
  * escrow path and an empty string on the aggregate path.
  */
 package com.yahoo.mobile.client.android.tripledots.network.converter
 
-import android.content.res.Resources
 import com.yahoo.mobile.client.android.libs.planeswalker.core.ContextRegistry
 import com.yahoo.mobile.client.android.tripledots.R
 import com.yahoo.mobile.client.android.tripledots.TDSDateTimeFormat
@@ -47,45 +47,53 @@
 }
 
 /**
- * Needs both a filter id and a status id. The filter id picks which helper is asked, and each
- * helper only knows its own status ids. Example: filter Approve with R01UNNN0 gives the approve
- * text, but filter Apply with the same id returns null, so getOrderStatusText falls back to the
- * aggregate status.
+ * Loads the text chosen by getEscrowStatusTextRes. Returns null when no text is chosen, so
+ * getOrderStatusText falls back to the aggregate status.
  */
 fun MapiOrder.getEscrowStatusText(): String? {
-    // Returns before touching resources when the order has no escrow block.
-    val escrow = escrow ?: return null
-
-    val filterText = escrow.statusFilterId ?: return null
-    val statusText = escrow.statusId ?: return null
+    // Returns before touching resources when there is no text to load.
+    val textRes = getEscrowStatusTextRes() ?: return null
 
     // The caller passes no context; resources are always taken from the application context held
     // by ContextRegistry.
-    val resources = ContextRegistry.getApplicationContext().resources
+    return ContextRegistry.getApplicationContext().resources.getString(textRes)
+}
+
+/**
+ * Chooses the string resource id of the escrow status text without loading it, so it needs no
+ * context. Returns null when the order has no escrow text.
+ *
+ * Needs both a filter id and a status id. The filter id picks which helper is asked, and each
+ * helper only knows its own status ids. Example: filter Approve with R01UNNN0 gives the id of the
+ * approve text, but filter Apply with the same status id returns null.
+ */
+internal fun MapiOrder.getEscrowStatusTextRes(): Int? {
+    val escrow = escrow ?: return null
+
+    val filterId = escrow.statusFilterId ?: return null
+    val statusId = escrow.statusId ?: return null
 
     // The filter id is compared with each MapiEscrowStatus value string in turn. A filter id
     // matching none of them returns null.
-    return when (filterText) {
-        MapiEscrowStatus.Apply.value -> statusTextForApplyFilter(resources, statusText)
-        MapiEscrowStatus.Approve.value -> statusTextForApproveFilter(resources, statusText)
-        MapiEscrowStatus.Close.value -> statusTextForCloseFilter(resources, statusText)
-        MapiEscrowStatus.Dispute.value -> statusTextForDisputeFilter(resources, statusText)
-        MapiEscrowStatus.Done.value -> statusTextForDoneFilter(resources, statusText)
-        MapiEscrowStatus.Process.value -> statusTextForProcessFilter(resources, statusText)
-        MapiEscrowStatus.Refuse.value -> statusTextForRefuseFilter(resources, statusText)
-        else -> null
-    }
-}
-
-/**
- * Each helper maps a status id to one string resource by exact string equality and returns null
- * for any id it does not list. The Apply filter knows only one id.
- */
-private fun statusTextForApplyFilter(resources: Resources, statusText: String): String? {
-    return when (statusText) {
-        "A04HNNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_a04hnnn0
-        )
+    return when (filterId) {
+        MapiEscrowStatus.Apply.value -> statusTextResForApplyFilter(statusId)
+        MapiEscrowStatus.Approve.value -> statusTextResForApproveFilter(statusId)
+        MapiEscrowStatus.Close.value -> statusTextResForCloseFilter(statusId)
+        MapiEscrowStatus.Dispute.value -> statusTextResForDisputeFilter(statusId)
+        MapiEscrowStatus.Done.value -> statusTextResForDoneFilter(statusId)
+        MapiEscrowStatus.Process.value -> statusTextResForProcessFilter(statusId)
+        MapiEscrowStatus.Refuse.value -> statusTextResForRefuseFilter(statusId)
+        else -> null
+    }
+}
+
+/**
+ * Each helper maps a status id to one string resource id by exact string equality and returns null
+ * for any status id it does not list. The Apply filter knows only one status id.
+ */
+private fun statusTextResForApplyFilter(statusId: String): Int? {
+    return when (statusId) {
+        "A04HNNN0" -> R.string.tds_my_order_escrow_status_text_a04hnnn0
         else -> null
     }
 }
@@ -93,14 +101,12 @@
 /**
  * Four different status ids share one approve text.
  */
-private fun statusTextForApproveFilter(resources: Resources, statusText: String): String? {
-    return when (statusText) {
+private fun statusTextResForApproveFilter(statusId: String): Int? {
+    return when (statusId) {
         "R01UNNN0",
         "R03UNNN0",
         "A01UNNN0",
-        "A03UNNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_approve
-        )
+        "A03UNNN0" -> R.string.tds_my_order_escrow_status_text_approve
         else -> null
     }
 }
@@ -108,17 +114,11 @@
 /**
  * Three ids, each with its own text.
  */
-private fun statusTextForCloseFilter(resources: Resources, statusText: String): String? {
-    return when (statusText) {
-        "C08UNNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_c08unnn0
-        )
-        "N08UNNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_n08unnn0
-        )
-        "N00UNNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_n00unnn0
-        )
+private fun statusTextResForCloseFilter(statusId: String): Int? {
+    return when (statusId) {
+        "C08UNNN0" -> R.string.tds_my_order_escrow_status_text_c08unnn0
+        "N08UNNN0" -> R.string.tds_my_order_escrow_status_text_n08unnn0
+        "N00UNNN0" -> R.string.tds_my_order_escrow_status_text_n00unnn0
         else -> null
     }
 }
@@ -126,15 +126,13 @@
 /**
  * Five ids share one dispute text.
  */
-private fun statusTextForDisputeFilter(resources: Resources, statusText: String): String? {
-    return when (statusText) {
+private fun statusTextResForDisputeFilter(statusId: String): Int? {
+    return when (statusId) {
         "D04HDBF0",
         "D04HDBN0",
         "D04HDIN0",
         "D04HDSF0",
-        "D04HDSN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_dispute
-        )
+        "D04HDSN0" -> R.string.tds_my_order_escrow_status_text_dispute
         else -> null
     }
 }
@@ -143,35 +141,17 @@
  * Nine ids, each with its own text. Ids that look alike across filters are not interchangeable:
  * C08UNNN0 is only recognised under Close and C08UDNN0 only here.
  */
-private fun statusTextForDoneFilter(resources: Resources, statusText: String): String? {
-    return when (statusText) {
-        "R01UDNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_r01udnn0
-        )
-        "R03UDNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_r03udnn0
-        )
-        "R07UDNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_r07udnn0
-        )
-        "D01UDNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_d01udnn0
-        )
-        "D03UDNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_d03udnn0
-        )
-        "D07UDNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_d07udnn0
-        )
-        "C02UDNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_c02udnn0
-        )
-        "C07UDNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_c07udnn0
-        )
-        "C08UDNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_c08udnn0
-        )
+private fun statusTextResForDoneFilter(statusId: String): Int? {
+    return when (statusId) {
+        "R01UDNN0" -> R.string.tds_my_order_escrow_status_text_r01udnn0
+        "R03UDNN0" -> R.string.tds_my_order_escrow_status_text_r03udnn0
+        "R07UDNN0" -> R.string.tds_my_order_escrow_status_text_r07udnn0
+        "D01UDNN0" -> R.string.tds_my_order_escrow_status_text_d01udnn0
+        "D03UDNN0" -> R.string.tds_my_order_escrow_status_text_d03udnn0
+        "D07UDNN0" -> R.string.tds_my_order_escrow_status_text_d07udnn0
+        "C02UDNN0" -> R.string.tds_my_order_escrow_status_text_c02udnn0
+        "C07UDNN0" -> R.string.tds_my_order_escrow_status_text_c07udnn0
+        "C08UDNN0" -> R.string.tds_my_order_escrow_status_text_c08udnn0
         else -> null
     }
 }
@@ -179,14 +159,10 @@
 /**
  * Two ids, each with its own text.
  */
-private fun statusTextForProcessFilter(resources: Resources, statusText: String): String? {
-    return when (statusText) {
-        "N00HNNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_n00hnnn0
-        )
-        "N00HNNE0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_n00hnne0
-        )
+private fun statusTextResForProcessFilter(statusId: String): Int? {
+    return when (statusId) {
+        "N00HNNN0" -> R.string.tds_my_order_escrow_status_text_n00hnnn0
+        "N00HNNE0" -> R.string.tds_my_order_escrow_status_text_n00hnne0
         else -> null
     }
 }
@@ -195,12 +171,10 @@
  * Two ids share one refuse text. C02UNNN0 is matched only under this filter, while C02UDNN0
  * belongs to Done.
  */
-private fun statusTextForRefuseFilter(resources: Resources, statusText: String): String? {
-    return when (statusText) {
+private fun statusTextResForRefuseFilter(statusId: String): Int? {
+    return when (statusId) {
         "C02UNNN0",
-        "A05HNNN0" -> resources.getString(
-            R.string.tds_my_order_escrow_status_text_refuse
-        )
+        "A05HNNN0" -> R.string.tds_my_order_escrow_status_text_refuse
         else -> null
     }
 }
